The promotion tests run each loading path only once: one pull-down followed by one pull-up, one failed answer on the reload path, one banner turn, and one recreation from a fresh start. Faults that appear only when something happens a second time would slip through. Examples are a reload that appends instead of replacing, a page counter that is not reset, a failed pull-up that drops rows, a banner that skips pages, fragments that pile up after a second recreation, or a click that opens a screen twice. The suite should also cover these repeated and out-of-order cases for both lists and the banner.

Today the suite opens the promotion tab, waits for the mall adapter to hold 10 rows, and then runs six tests. Each one checks the happy path of a single interaction, or a single failure of the reload path. Between them they cover the core behaviour well. Still, almost every check runs once, and several of the bugs that matter in a paged list only show on the second pass.

The pull test is a good example. It clears the refreshing state, calls onPullDownToRefresh, waits for the refresh to end, then calls onPullUpToRefresh and waits until the count leaves 10, expecting 12. That rules out one reload that appends page one again, since that would give 22 at the pull-up. It does not rule out a page counter that keeps advancing across reloads. If the fragment asks for page two after a reload that followed page two, it would fetch page three or nothing. The same gap exists for the brand list, whose part of that test repeats the same steps.

I want a test that walks the list back and forth. It pulls down twice, then pulls up and expects 12. It then pulls down again from 12 and expects the list to drop back to 10. Finally it pulls up once more and expects 12 again, which only works if the reload reset the counter to page one. Run the present code through that sequence with a reload that fails to reset the counter. The first steps pass. The last pull-up would then ask for the page after two and never reach 12. With a correct counter, every step lands on the numbers 10, 12, 10, 12.

Waiting is the delicate part. The existing test relies on the comment that clearing the refreshing state first makes the wait on !isRefreshing end only when the reload finishes. I keep that same guarantee rather than inventing another signal. For the pull-down from 12 I add a second wait on the count leaving 12. If the refreshing wait ever returned early, the assertion of 10 would then not race the reload. Pull-ups keep the existing pattern of waiting for the count to change from a known value. That is deterministic, because the count must move for the test to pass at all.

Those steps now appear many times for two fragments, so I pull them into small private helpers, one pair for malls and one pair for brands. The fragments are different classes, and I cannot be sure they share a base type with onPullDownToRefresh. A generic helper would rest on a guess, so two plain pairs are the honest choice. The existing pull test is rewritten onto the helpers with exactly the same assertions. It still expects 12 for both lists after one pull-down and one pull-up, so nothing is loosened.

The failure test feeds a null answer to a MallLoadCallback built with true, feeds an empty list to a BrandLoadCallback built with true, and feeds null to the banner callback. It never touches the path where the second argument is false, which is probably the append path used by a pull-up. That is where a careless implementation would clear the adapter before checking the answer. It would also be the worst place to fail, because the user has already scrolled past page one.

So I add a test that first appends page two and then sends failures. A MallLoadCallback with false gets null, and a BrandLoadCallback with false gets an empty list. After each, the adapter must still hold 12 and the refresh must have ended. I also send a failed reload on top of the 12 rows. The existing test only shows that a failed reload keeps 10, and a reload that wrongly truncated to a single page would pass that check.

The banner test checks one turn from 0 to 1 and one wrap from 5 to 0, each after exactly 3 seconds. A timer that fired twice per period, or advanced two pages per tick, would still fail there. But a timer that stops after the first turn and the first wrap would pass. I add a test that idles 9 seconds from page 0 and expects page 3. It then sets page 4, idles 6 seconds and expects 0. That covers page 5 and a single wrap.

The timer's phase relative to setCurrentItem matters here. Whole multiples of the period hold exactly that many turns for any phase in the 3-second window. So these numbers hold whether or not the timer restarts when the page is set. That is why I avoid partial periods like 2 seconds, whose outcome would depend on the phase.

The click checks pop one Intent per click with getNextStartedActivity and compare its extra. A click that started the same page twice would leave a second Intent in the queue, and nothing asserts that the queue is empty afterwards. The brand test already ends with a null check before the toast check. The mall test and the banner test do not. I add a helper that asserts the next started activity is null, and call it at the end of both. The existing null assertion in the mall test, made after the second click, already shows that starting the activity leaves nothing queued on its own. So the new check can only fail because of the clicks.

Recreation is tested once, from an activity on which the promotion tab was never tapped. Restored fragments come back from saved state. A second recreation restores what the first one saved, and that is where an extra copy would first pile up. I add a test that builds the activity through an ActivityController, taps the promotion tab and the brand button, and idles the looper. It then recreates twice and expects the container to hold exactly two children, as the single-recreation test does. That needs the ActivityController import from Robolectric, which the file already depends on, and chaining recreate() twice on the controller returns the controller each time.

The class comment describes the single-pass checks, so I extend it with a sentence explaining why loads and turns are repeated. The comment in openPromotions still names pullDownThenUpShowsEachPageOnce and its 12 rows, and that remains true. The field comment says tests reading the brand list wait for its 10 rows first. Every new test that touches brands does that before its first pull.

Nothing outside the test class changes. No production behaviour is asserted that the existing tests or their comments do not already state: the first page has 10 rows and the second has 2, failures and empty answers keep what is shown and end the refresh, the banner turns every 3 seconds over 6 pages, and the container holds one mall list and one brand list. The new cases pin those same rules under repetition, so a regression shows up as a wrong count, a leftover Intent or an extra child view.

@@ -4,7 +4,8 @@
  * holds its first 10 rows. The tests then click rows, buttons and the banner pager. They check
  * what was opened through the next started Intent's KEY_WEB_URL extra, or the latest toast when
  * nothing opens. Moves of the banner, which are timed, are driven by advancing the main looper's
- * clock.
+ * clock. Loads, turns and recreations are also repeated, since a reload that appends, a page
+ * counter that is not reset or a click that opens twice only shows up the second time round.
  */
 package com.lorsalor.mallhelper.promotion;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -78,6 +80,40 @@
         return next == null ? null : next.getStringExtra("KEY_WEB_URL");
     }
 
+    /**
+     * Called once a test has read every page it expects. Each click opens at most one screen, so
+     * the queue of started activities must be empty by then.
+     */
+    private void assertNothingElseOpened() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clearing the refreshing state first means the wait on !isRefreshing can only end when the
+     * pull-down's reload finishes.
+     */
+    private void reloadMalls() {
+        malls.listView.setRefreshing(false);
+        malls.onPullDownToRefresh(malls.listView);
+        Backend.await(() -> !malls.listView.isRefreshing());
+    }
+
+    private void appendMalls(int before) {
+        malls.onPullUpToRefresh(malls.listView);
+        Backend.await(() -> malls.adapter.getCount() != before);
+    }
+
+    private void reloadBrands() {
+        brands.listView.setRefreshing(false);
+        brands.onPullDownToRefresh(brands.listView);
+        Backend.await(() -> !brands.listView.isRefreshing());
+    }
+
+    private void appendBrands(int before) {
+        brands.onPullUpToRefresh(brands.listView);
+        Backend.await(() -> brands.adapter.getCount() != before);
+    }
+
     @Test
     public void mallsWithUpToTwoPromotionsThatOpenTheirPages() {
         ListView list = malls.listView.getRefreshableView();
@@ -108,6 +144,9 @@
         // The coordinates travel as strings in a nested Bundle.
         assertEquals("30.65", place.getString("KEY_MAPLOC_LATITUDE"));
         assertEquals("104.083", place.getString("KEY_MAPLOC_LONGITUDE"));
+        // Every click above was read once, so a click that started its screen twice would leave
+        // an Intent behind.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -135,27 +174,63 @@
                 ((TextView) shown.findViewById(R.id.txt_prms_mall_rcmd_title)).getText().toString());
         shown.performClick();
         assertEquals(rcmds.items.get(0).link, nextPage());
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void bannerTurnsOncePerPeriodOverSeveralPeriods() throws Exception {
+        ViewPager banner = malls.getView().findViewById(R.id.vpimg_prms_mall_rcmd);
+        MallRcmdAdapter rcmds = (MallRcmdAdapter) banner.getAdapter();
+        Backend.await(() -> rcmds.getCount() == 6);
+        banner.setCurrentItem(0);
+        // 9 seconds hold three whole periods, so the banner moves three pages and no more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(3, banner.getCurrentItem());
+        banner.setCurrentItem(4);
+        // Two periods from page 4 pass page 5 and wrap once, ending on 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, banner.getCurrentItem());
     }
 
     @Test
     public void pullDownThenUpShowsEachPageOnce() throws Exception {
-        // Clearing the refreshing state first means the wait on !isRefreshing can only end when
-        // the pull-down's reload finishes.
-        malls.listView.setRefreshing(false);
-        malls.onPullDownToRefresh(malls.listView);
-        Backend.await(() -> !malls.listView.isRefreshing());
-        malls.onPullUpToRefresh(malls.listView);
-        Backend.await(() -> malls.adapter.getCount() != 10);
+        reloadMalls();
+        appendMalls(10);
         // The pull-down reloads page one (10 rows) rather than adding it again, and the pull-up
         // appends the 2 rows of page two. This gives 12, not 22.
         assertEquals(12, malls.adapter.getCount());
 
         Backend.await(() -> brands.adapter.getCount() == 10);
-        brands.listView.setRefreshing(false);
-        brands.onPullDownToRefresh(brands.listView);
-        Backend.await(() -> !brands.listView.isRefreshing());
-        brands.onPullUpToRefresh(brands.listView);
-        Backend.await(() -> brands.adapter.getCount() != 10);
+        reloadBrands();
+        appendBrands(10);
+        assertEquals(12, brands.adapter.getCount());
+    }
+
+    @Test
+    public void repeatedPullsNeitherDuplicateNorSkipAPage() throws Exception {
+        // Two pull-downs in a row each replace page one, so the pull-up still lands on 12.
+        reloadMalls();
+        reloadMalls();
+        appendMalls(10);
+        assertEquals(12, malls.adapter.getCount());
+        // Pulling down once page two is shown drops back to page one alone.
+        reloadMalls();
+        Backend.await(() -> malls.adapter.getCount() != 12);
+        assertEquals(10, malls.adapter.getCount());
+        // The page counter starts again too: the next pull-up asks for page two, not the page
+        // after it, and adds the same 2 rows.
+        appendMalls(10);
+        assertEquals(12, malls.adapter.getCount());
+
+        Backend.await(() -> brands.adapter.getCount() == 10);
+        reloadBrands();
+        reloadBrands();
+        appendBrands(10);
+        assertEquals(12, brands.adapter.getCount());
+        reloadBrands();
+        Backend.await(() -> brands.adapter.getCount() != 12);
+        assertEquals(10, brands.adapter.getCount());
+        appendBrands(10);
         assertEquals(12, brands.adapter.getCount());
     }
 
@@ -186,6 +261,19 @@
         // After recreation the restored fragments must not be added a second time. Exactly two
         // children means one mall list and one brand list.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.frgmt_prms_container)).getChildCount());
+    }
+
+    @Test
+    public void recreatingTwiceFromTheBrandListStillShowsOneMallAndOneBrandList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btn_tab_promotion).performClick();
+        controller.get().findViewById(R.id.btn_prms_brand).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second recreation restores what the first one saved, which is where an extra copy
+        // of either list would first pile up.
+        controller.recreate().recreate();
+        MainActivity again = controller.get();
         assertEquals(2, ((ViewGroup) again.findViewById(R.id.frgmt_prms_container)).getChildCount());
     }
 
@@ -212,4 +300,26 @@
         new RcmdDataCallback(rcmds).onResult(null);
         assertEquals(6, rcmds.getCount());
     }
+
+    @Test
+    public void failedOrEmptyAnswersAfterAPullUpKeepBothPages() throws Exception {
+        appendMalls(10);
+        // A failed pull-up must drop neither page two nor page one.
+        malls.listView.setRefreshing();
+        new MallLoadCallback(malls, false).onResult(null);
+        assertEquals(12, malls.adapter.getCount());
+        assertFalse(malls.listView.isRefreshing());
+        // A failed reload on top of two pages must likewise keep all 12 rows.
+        malls.listView.setRefreshing();
+        new MallLoadCallback(malls, true).onResult(null);
+        assertEquals(12, malls.adapter.getCount());
+        assertFalse(malls.listView.isRefreshing());
+
+        Backend.await(() -> brands.adapter.getCount() == 10);
+        appendBrands(10);
+        brands.listView.setRefreshing();
+        new BrandLoadCallback(brands, false).onResult(new ArrayList<MallPromotion>());
+        assertEquals(12, brands.adapter.getCount());
+        assertFalse(brands.listView.isRefreshing());
+    }
 }
